The feedback screen is supposed to attach the three newest log files, but the ranking does not work for the paths the presenter itself produces. `listFilePaths` returns absolute paths, and `getLatestThreeFiles` tries to read a date from the very start of each string. An absolute path never starts with a date, so every pair ties and the "latest three" are simply whatever order the directory listing happened to give.

Ranking should use the date stamped in each file's name, wherever it appears in the name. Files without a usable date should still be ordered sensibly, so that the newest logs really are the ones that get sent.

Today `getLatestThreeFiles` sorts the caller's list with a comparator that builds a fresh `SimpleDateFormat("yyyy-MM-dd")` and calls `parse` on each whole string. `parse(String)` reads from position 0 and ignores trailing text, so it only succeeds when a string begins with four digits, a dash, and so on. Any failure is caught, printed, and turned into a return value of 0. After sorting, the method hands back a `subList(0, 3)` view when there are more than three entries, or the list itself otherwise.

The strings this method is meant to receive come from `listFilePaths`, which collects `file.getAbsolutePath()` for every entry in a directory. Absolute paths start with a slash. That means `sdf.parse(o1)` throws for every pair, every comparison returns 0, and the stable `Collections.sort` leaves the list exactly as it came in. The order of `File.listFiles` is not specified, so the three entries that survive are effectively arbitrary. On top of that, the comparator prints a stack trace for every comparison the sort makes, which for a log directory of any size floods the output.

Take four paths in this order: /storage/emulated/0/app/log/2024-03-01.log, then .../2024-03-05.log, .../2024-02-20.log and .../2024-03-04.log. Today the result is 03-01, 03-05 and 02-20, and the second newest file, 03-04, is dropped. With the new ranking the result is 03-05, 03-04 and 03-01.

The cause is that the date is looked for in the wrong place and in the wrong way. The fix I want is to take only the file name, via `new File(path).getName()`, and search it for a yyyy-MM-dd stamp anywhere in the name rather than only at its start. Log names often carry a prefix or suffix around the date. A regular expression with look-arounds, `(?<!\d)(\d{4}-\d{2}-\d{2})(?!\d)`, finds such a stamp without cutting one out of a longer run of digits. Each candidate is then parsed with a non-lenient `SimpleDateFormat` in `Locale.US`. A stamp such as 2024-02-30 is then rejected instead of being quietly rolled into March, which the current lenient default would do. If the first candidate is not a real date, the search moves on to the next one in the name.

Not every file will carry a stamp, so I need a second key. The obvious one is `File.lastModified()`. The ranking becomes this: entries whose name has a valid date come first, newest date first, and within one date they are ordered by modification time, newest first. Entries without a usable date follow, ordered by modification time alone. Putting undated files after dated ones keeps the rule predictable. The directory is meant to hold dated daily logs, and a stray undated file should not push a real log out of the top three just because it was touched recently. Missing or unreadable files report 0 from `lastModified`, so they sink to the bottom of their group.

A second example shows the fallback. Suppose a directory holds crash.txt, modified a minute ago, and app-2024-03-02.log. Today both fail to parse, so they tie and keep their incoming order. With the new ranking app-2024-03-02.log comes first and crash.txt second. Two undated files are ordered by modification time, newest first.

I considered keeping the comparator lambda and just feeding it the name instead of the full path. The trouble is that a comparator is called many times per element. Doing a regex search, a date parse and a file-system `lastModified` call inside it would repeat that work over and over, and the modification time could even change between comparisons and break the sort's contract. Instead I work out the keys once per path into a small private holder, `FileRecency`, sort those holders with a single static `NEWEST_FIRST` comparator, and write the paths back. Computing the keys once also makes the comparator a plain comparison of fields that cannot fail, so the try/catch and the stack-trace printing go away.

The method's documented behaviour is that it sorts the caller's list in place and returns a view of it. To keep that, I `set` each position of `paths` from the sorted holders rather than building a new list, and the `subList(0, 3)` return stays as it is, now through a named constant. Any list that `Collections.sort` accepted before also accepts `set`, and one that rejected the sort rejects `set` in the same way, so callers see no new failure mode. `listFilePaths` returns an `ArrayList`, which is fine.

Some cases keep working exactly as today. A bare name such as 2024-03-05.log already sorted correctly, because it starts with the date. It still does, since `getName()` returns the same text and the stamp is found at its start. If two bare dated names share a date, they fall through to modification time, and otherwise keep their incoming order, because `Collections.sort` is stable and the comparator returns 0 only when every key ties.

A null entry currently reaches `sdf.parse(null)`, which throws a `NullPointerException` that the catch-all turns into a tie. To avoid introducing a crash, a null path becomes an undated entry with modification time 0, so it ranks last. A null list still fails on its first use, as it does today, and `listFilePaths` still documents that callers must check for null before sorting.

Dropping the lenient, locale-less `SimpleDateFormat` means the `@SuppressLint("SimpleDateFormat")` annotation is no longer needed. It is the only use of that import, so both go. The new code needs imports for `ParseException`, `Comparator`, `Locale`, `Matcher` and `Pattern`. The class header comment and the comment in `listFilePaths` both describe the ranking, so I update them to say that entries are ranked by the date in the file name and then by modification time.

Time zones do not affect the result. Every stamp is parsed in the same default zone, so the relative order of dates is preserved, and dates before 1970 are handled because the "has a date" flag is kept separately from the millisecond value.

Tests should pin down the following. The four absolute paths above come back as 03-05, 03-04, 03-01, and the caller's list is reordered in place, with the returned view having size 3. A name with a date in its middle, such as app-2024-03-02-1.log, is ranked by that date. An impossible date such as 2024-02-30 is treated as undated. Undated entries follow dated ones, ordered by modification time. A name with a longer run of digits such as 12024-03-010 yields no stamp. A null entry ends up last. Lists of three or fewer entries are returned whole.

@@ -1,6 +1,7 @@
 /*
  * Supports a feedback screen: it prepares two log directories, keeps the three newest entries of a
- * path list, and resolves picked-image URIs to file paths. It also launches an image picker or the
+ * path list (ranked by the yyyy-MM-dd date stamped in each file name, then by modification time),
+ * and resolves picked-image URIs to file paths. It also launches an image picker or the
  * camera and sends a zipped log with text through an ACTION_SEND intent. No state is kept between
  * calls; each method works from its arguments plus the context and BackView supplied by
  * BasePresenter. Output from listFilePaths can be passed to getLatestThreeFiles, which sorts that
@@ -9,7 +10,6 @@
  */
 package com.talnolin.cloundlink.modulev2.mvp.presenter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -40,14 +40,48 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FeedbackPresenter extends BasePresenter<BackView> {
     private static final String TAG = "q4";
+
+    /** How many entries getLatestThreeFiles keeps. */
+    private static final int LATEST_FILE_COUNT = 3;
+
+    /**
+     * A yyyy-MM-dd stamp inside a file name. The look-arounds keep a stamp from being cut out of a
+     * longer run of digits.
+     */
+    private static final Pattern FILE_NAME_DATE = Pattern.compile("(?<!\\d)(\\d{4}-\\d{2}-\\d{2})(?!\\d)");
+
+    private static final String FILE_NAME_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Newest first. Names carrying a valid date stamp rank ahead of names without one; dated
+     * entries are ordered by that date and then by last-modified time, undated entries by
+     * last-modified time alone. Entries equal on every key compare as 0.
+     */
+    private static final Comparator<FileRecency> NEWEST_FIRST = (a, b) -> {
+        if (a.hasNameDate != b.hasNameDate) {
+            return a.hasNameDate ? -1 : 1;
+        }
+        if (a.hasNameDate && a.nameDate != b.nameDate) {
+            return a.nameDate > b.nameDate ? -1 : 1;
+        }
+        if (a.lastModified != b.lastModified) {
+            return a.lastModified > b.lastModified ? -1 : 1;
+        }
+        return 0;
+    };
 
     /** Creates the two working directories on a background thread. */
     public void createDirectories() {
@@ -74,7 +108,8 @@
         File[] files = new File(rootDir).listFiles();
         // listFiles returns null when the path is not a directory or cannot be read, and this
         // method passes that null on. A real but empty directory yields an empty list. Callers
-        // must check for null before sorting the result.
+        // must check for null before sorting the result. getLatestThreeFiles ranks these absolute
+        // paths by their file names, not by the directory part.
         if (files == null) {
             AppLogger.logParams(TAG, "getFilesAllName()", "files is empty directory");
             return null;
@@ -87,38 +122,46 @@
         return paths;
     }
 
-    /** Sorts by date, newest first, and returns at most three entries. */
-    @SuppressLint("SimpleDateFormat")
+    /** Sorts by the date stamped in each file name, newest first, and returns at most three entries. */
     public List<String> getLatestThreeFiles(List<String> paths) {
-        // Sorts the caller's list in place, newest first. Each string is parsed from its start
-        // with the "yyyy-MM-dd" pattern, and trailing text is ignored. When either string does not
-        // start with a date, the ParseException is caught and the pair compares as equal, so its
-        // relative order is left as the sort finds it.
-        Collections.sort(paths, (o1, o2) -> {
-            Date dt1;
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                dt1 = sdf.parse(o1);
-                Date dt2 = sdf.parse(o2);
-                if (dt1.getTime() > dt2.getTime()) {
-                    return -1;
-                } else if (dt1.getTime() < dt2.getTime()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            }
-        });
-        int cropIndex = 3;
-        if (paths.size() > cropIndex) {
+        // Sorts the caller's list in place, newest first. Only the file name, not the directory
+        // part of the path, is searched for a yyyy-MM-dd stamp, so absolute paths from
+        // listFilePaths rank correctly. Sort keys are worked out once per entry, so each file is
+        // read from the file system only once however many comparisons the sort makes. A null
+        // entry ranks like an undated file that does not exist.
+        List<FileRecency> ranked = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            ranked.add(FileRecency.of(path));
+        }
+        // Collections.sort is stable: entries that tie on every key keep their incoming order.
+        Collections.sort(ranked, NEWEST_FIRST);
+        for (int i = 0; i < ranked.size(); i++) {
+            paths.set(i, ranked.get(i).path);
+        }
+        if (paths.size() > LATEST_FILE_COUNT) {
             // Returns a subList view backed by the sorted list; for example, five paths give the
             // first three. Lists of three or fewer are returned whole.
-            return paths.subList(0, cropIndex);
+            return paths.subList(0, LATEST_FILE_COUNT);
         }
         return paths;
+    }
+
+    /**
+     * Returns the first valid yyyy-MM-dd date found in fileName, or null when there is none.
+     * Parsing is strict, so a stamp such as 2024-02-30 is skipped rather than rolled over.
+     */
+    private static Date parseNameDate(String fileName) {
+        Matcher matcher = FILE_NAME_DATE.matcher(fileName);
+        while (matcher.find()) {
+            SimpleDateFormat sdf = new SimpleDateFormat(FILE_NAME_DATE_FORMAT, Locale.US);
+            sdf.setLenient(false);
+            try {
+                return sdf.parse(matcher.group(1));
+            } catch (ParseException e) {
+                // Not a real calendar date; keep looking further along the name.
+            }
+        }
+        return null;
     }
 
     /** Resolves a file or content URI to a filesystem path. */
@@ -266,4 +309,31 @@
         activity.startActivityForResult(intent, 234);
     }
 
+    /** Sort keys for one path, worked out once before sorting. */
+    private static final class FileRecency {
+        final String path;
+        final boolean hasNameDate;
+        /** Time of the date stamped in the file name; meaningful only when hasNameDate is true. */
+        final long nameDate;
+        /** File.lastModified of the path: 0 when the file is missing or unreadable. */
+        final long lastModified;
+
+        private FileRecency(String path, boolean hasNameDate, long nameDate, long lastModified) {
+            this.path = path;
+            this.hasNameDate = hasNameDate;
+            this.nameDate = nameDate;
+            this.lastModified = lastModified;
+        }
+
+        static FileRecency of(String path) {
+            if (path == null) {
+                return new FileRecency(null, false, 0L, 0L);
+            }
+            File file = new File(path);
+            Date nameDate = parseNameDate(file.getName());
+            return new FileRecency(path, nameDate != null,
+                    nameDate != null ? nameDate.getTime() : 0L, file.lastModified());
+        }
+    }
+
 }
